When bind is handed a root that is not a LinearLayout, for example from a layout variant with a different root, it fails in a bare cast. That error does not say which layout was expected. The failure should name the layout and the actual root class while keeping the same exception type.

Today bind takes rippleView straight from the root with an unchecked cast to LinearLayout. The comment above that cast already admits that any other root throws ClassCastException there. The runtime's message for that exception names only the two classes. It gives no hint that the problem is the root of industry_name_row, which is what a maintainer needs to know when a configuration-specific copy of the layout swaps its root. The missing-child path, by contrast, builds a clear message naming the resource ID. So the root check is the one failure in bind that is not described in terms of the layout. The constructor call at the end of bind also casts rootView to LinearLayout a second time instead of reusing the already-cast rippleView.

I want the type check to happen up front with instanceof, and to throw a message that says the root of industry_name_row must be a LinearLayout and what it actually is. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Code that catches the current exception keeps working, and a wrong root type is not a missing view, so reusing the "Missing required view" text would mislead. I spell out the layout name in the message instead of looking it up through getResourceName, so that building the error cannot itself fail.

Take a root that is a FrameLayout. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and only mentions the two classes. Under the new lines it throws ClassCastException with "Root view of industry_name_row must be a LinearLayout but is android.widget.FrameLayout". A proper LinearLayout root with both TextViews still yields a binding whose getRoot() and rippleView are the same object. A LinearLayout missing tv_categoryName still throws the unchanged NullPointerException naming that ID. The adapter's inflate(..., parent, false) path is unaffected.

The final constructor call passes rippleView for both root and rippleView. That removes the redundant second cast without changing what is stored. A test should pin the new message for a non-LinearLayout root and confirm that getRoot() and rippleView stay identical on success.

@@ -70,9 +70,13 @@
     // On a missing view, breaks out with id holding that view's ID.
     int id;
     missingId: {
-      // Taken from the root by cast, because findChildViewById looks only among descendants and
+      // Taken from the root itself, because findChildViewById looks only among descendants and
       // would never return the root. A root that is not a LinearLayout throws ClassCastException
-      // here.
+      // here, with a message naming the layout and the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of industry_name_row must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout rippleView = (LinearLayout) rootView;
 
       id = R.id.tv_categoryName;
@@ -89,7 +93,7 @@
         break missingId;
       }
 
-      return new IndustryNameRowBinding((LinearLayout) rootView, rippleView, tvCategoryName,
+      return new IndustryNameRowBinding(rippleView, rippleView, tvCategoryName,
           tvCategoryType);
     }
     String missingId = rootView.getResources().getResourceName(id);
